Trimming an employee cleans the image path but leaves the matching main image server untouched, so " img " survives next to a clean path. The cause is that the employee's own fields are spelled out separately for copying, trimming and each kind of access by name, and those lists have drifted apart. We want every field declared on the employee to be trimmed, copied and reachable by name from one shared definition, so a new field cannot be half supported. Lookups and assignments by name should also reach the base class at most once per call. Everything else callers get today should stay.

The visible symptom is in doTrimBind. It trims userId, userName, roleName, roleId, sexStr, path, frontServer, frontPath, backServer and backPath, which is ten fields. doClone copies eleven. The one missing from the trimming is server, the partner of path. The front and back pairs are both trimmed in full, so I see no sign that leaving server out is deliberate.

With values: an employee has server set to " img " and path set to " a.jpg ". After doTrimBind today, path is "a.jpg" but server is still " img ". Anything that joins the two then carries the stray spaces. Under the new code both come out clean, as "img" and "a.jpg". A server of null stays null in either version.

A one-line fix for server would close this case, but not the reason it arises. The same set of fields is written out in doClone, in doTrimBind and in four keyed accessors. The comment on doClone even warns that a new field has to go into all of them. That warning describes a trap, and trimming has already fallen into it. So I want the field set stated once and the operations derived from it.

The shape I choose is a private array of own keys, OWN_KEYS, plus one private reader and one private writer that tie a key to its field. doClone becomes a loop that reads each key from this and writes it to dest. doTrimBind becomes a loop that reads, trims if not null, and writes back. The keyed accessors ask whether a key is an own key and then use the same reader or writer. Adding a field then means touching the array, the reader and the writer, instead of six methods.

I consider two other routes. Reflection over the declared fields would remove even the reader and writer, but it turns plain assignments into something that can fail at run time and depends on field names surviving the build. Keeping the values in a map would make the loops trivial, but it changes what the object physically holds, and a value object like this is probably serialized or bound by field somewhere. Explicit comparisons over the existing private fields keep that layout alone, and they match how the class already matches keys.

The accessors have a second awkwardness. get calls super.get, throws the result away, and for a key it does not know calls super.get again at the end. getString does the same with super.getString. Neither first call gives the caller anything. I make the getters answer own keys directly and send any other key to the base class exactly once.

The setters need more care. Today set passes every key to super.set before looking at its own keys, and its comment says so outright. The base class may keep something under one of these names, so I do not drop that first call. What goes is the final super.set, which repeats the same call with the same arguments for an unmatched key. setString gets the same treatment. For a key such as "other" with value "x", the base method runs twice today and once afterwards; for "userName" it runs once in both cases.

The difference between an own key holding null and an unknown key matters for the getters. If get treated a null from the reader as "not mine", then get("server") on an employee without a server would fall through to the base class. Today that call returns the null field value and stops there. That is why I test membership in the array first and only then read, rather than inferring ownership from the value. A null key is not an own key, because each array entry is compared with key.equals(params), so it goes on to the base class as it does now.

The cast in set keeps its place and its effect. set("userId", 5) today calls the base method first and then throws ClassCastException when the Integer is cast. The new method hands the value to the base, finds that "userId" is an own key, and casts in the call to the writer, so the same exception arises at the same point and the field is not assigned. A null value casts cleanly and clears the field. For a key that is not an own key, no cast happens here at all, so a non-String value still travels to the base class untouched.

Three places must agree on a new field, which leaves a smaller version of the old trap. I want a mismatch to be loud. If a key is in the array but has no branch in the reader or writer, the helper throws IllegalArgumentException instead of returning null or quietly dropping the value. With the array as it stands no caller can reach that, since the public methods check membership first and the loops only use listed keys. A forgotten branch would then show up on the first clone or trim. The opposite slip, a branch without an array entry, simply leaves the key to the base class, and the comment on doClone should name all three places.

The helpers are private on purpose. A subclass that overrides get or setString should not find that cloning and trimming suddenly run through its override; doClone and doTrimBind work on the fields directly today, and through private methods they still do. dest is a TDFEmployee, so calling the private writer on it is legal Java. The extra cost is a scan over eleven short strings per call, which is negligible beside the comparison chains the methods already run.

For callers the public surface does not move. TDFUserShopVo holds a TDFEmployee and returns it from getEmployee, and that needs no change. What someone can notice is limited to server losing its surrounding whitespace on trim and the base class seeing fewer repeated calls. Dropping the discarded read is only safe if the base getters have no side effects, which is probably true for a value object but worth a quick check.

Several comments need to follow the code. The class comment describes the call-first, match, call-again sequence, which stops being true. The doClone comment lists the old places to update, the one on get talks about a discarded first result, and the one on doTrimBind refers to fields listed below it. The short comments on set, getString and setString still hold, because the base set does receive every key and the String variants do mirror the others.

A test should walk all eleven keys: set a distinct padded value through setString, read it back through both get and getString, clone and compare, then trim and expect clean text for each, with server among them. Beside that I would pin down that an empty employee survives doTrimBind with its own fields still null, that get on an unset own key returns null, and that set with an Integer for an own key throws ClassCastException. Setting one base-owned key and reading it back would cover the path that now reaches the base class only once.

@@ -1,10 +1,10 @@
 /*
  * An employee value object that adds user, role, sex text and three image server/path pairs to
  * TDFBaseEmployee. The fields are reachable by name through get/set and getString/setString,
- * whitespace is stripped by doTrimBind, and copies are made by cloneBind. Each keyed method first
- * calls the base method with the same arguments, then matches its own keys exactly. Setters return
- * right after assigning a matched key. Unmatched keys are answered by a final call to the base
- * method.
+ * whitespace is stripped by doTrimBind, and copies are made by cloneBind. OWN_KEYS lists the keys
+ * of the fields declared here, and readOwn and writeOwn tie each key to its field. Getters answer
+ * own keys here and pass any other key to the base method. Setters hand every key to the base
+ * method once, then assign the field if the key is an own key.
  */
 package tdf.zmsoft.core.vo;
 
@@ -23,25 +23,15 @@
     public static Short SEX_MALE_DEFAULT = 0;
 
     /**
-     * Copies the base fields first, then all eleven fields declared in this class. Any new field
-     * must be added here, in the four keyed accessors and in doTrimBind, or clones and name-based
-     * access will miss it.
+     * Copies the base fields first, then every field named in OWN_KEYS. Any new field must be added
+     * to OWN_KEYS, readOwn and writeOwn; clones, trimming and name-based access then all cover it.
      */
     protected void doClone(TDFEmployee dest) {
         super.doClone(dest);
 
-        dest.userId = this.userId;
-        dest.userName = this.userName;
-        dest.roleName = this.roleName;
-
-        dest.roleId = this.roleId;
-        dest.sexStr = this.sexStr;
-        dest.server = this.server;
-        dest.path = this.path;
-        dest.frontServer = this.frontServer;
-        dest.frontPath = this.frontPath;
-        dest.backServer = this.backServer;
-        dest.backPath = this.backPath;
+        for (String key : OWN_KEYS) {
+            dest.writeOwn(key, this.readOwn(key));
+        }
     }
 
     public String getServer() {
@@ -69,6 +59,15 @@
 
     private String sexStr; // 性别-字符串形式
 
+    /**
+     * The keys of all fields declared in this class. Cloning, trimming and the keyed accessors
+     * work from this list.
+     */
+    private static final String[] OWN_KEYS = {
+            "server", "path", "frontServer", "frontPath", "backServer", "backPath",
+            "userId", "userName", "roleId", "roleName", "sexStr"
+    };
+
 
     public String getPath() {
         return path;
@@ -143,11 +142,34 @@
     }
 
     /**
-     * The first super.get result is discarded. A key not listed here, such as one owned by the
-     * base class, gets its value from the final super.get.
+     * Tells whether the key names a field declared in this class. The match is exact, and null is
+     * never an own key.
+     */
+    private static boolean isOwnKey(String params) {
+        for (String key : OWN_KEYS) {
+            if (key.equals(params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An own key is answered here, even when its field is null. Any other key gets its value from
+     * the base class.
      */
     public Object get(String params) {
-        super.get(params);
+        if (isOwnKey(params)) {
+            return this.readOwn(params);
+        }
+        return super.get(params);
+    }
+
+    /**
+     * Reads the field behind an own key. A key without a branch here throws
+     * IllegalArgumentException, so a field missing from this method is noticed at once.
+     */
+    private String readOwn(String params) {
         if ("userId".equals(params)) {
             return this.userId;
         }
@@ -182,7 +204,7 @@
         if ("backPath".equals(params)) {
             return this.backPath;
         }
-        return super.get(params);
+        throw new IllegalArgumentException("No field for key " + params);
     }
 
     /**
@@ -192,92 +214,17 @@
      */
     public void set(String params, Object value) {
         super.set(params, value);
-        if ("userId".equals(params)) {
-            this.userId = (String) value;
-            return;
-        }
-        if ("userName".equals(params)) {
-            this.userName = (String) value;
-            return;
-        }
-        if ("roleName".equals(params)) {
-            this.roleName = (String) value;
-            return;
-        }
-        if ("roleId".equals(params)) {
-            this.roleId = (String) value;
-            return;
-        }
-
-        if ("sexStr".equals(params)) {
-            this.sexStr = (String) value;
-            return;
-        }
-        if ("server".equals(params)) {
-            this.server = (String) value;
-            return;
-        }
-        if ("path".equals(params)) {
-            this.path = (String) value;
-            return;
-        }
-        if ("frontServer".equals(params)) {
-            this.frontServer = (String) value;
-            return;
-        }
-        if ("frontPath".equals(params)) {
-            this.frontPath = (String) value;
-            return;
-        }
-        if ("backServer".equals(params)) {
-            this.backServer = (String) value;
-            return;
-        }
-        if ("backPath".equals(params)) {
-            this.backPath = (String) value;
-            return;
-        }
-        super.set(params, value);
+        if (isOwnKey(params)) {
+            this.writeOwn(params, (String) value);
+        }
     }
 
     /**
      * Mirrors get key for key, but returns String for the fields of this class.
      */
     public String getString(String params) {
-        super.getString(params);
-        if ("userId".equals(params)) {
-            return this.userId;
-        }
-        if ("userName".equals(params)) {
-            return this.userName;
-        }
-        if ("roleName".equals(params)) {
-            return this.roleName;
-        }
-        if ("roleId".equals(params)) {
-            return this.roleId;
-        }
-
-        if ("sexStr".equals(params)) {
-            return this.sexStr;
-        }
-        if ("server".equals(params)) {
-            return this.server;
-        }
-        if ("path".equals(params)) {
-            return this.path;
-        }
-        if ("frontServer".equals(params)) {
-            return this.frontServer;
-        }
-        if ("frontPath".equals(params)) {
-            return this.frontPath;
-        }
-        if ("backServer".equals(params)) {
-            return this.backServer;
-        }
-        if ("backPath".equals(params)) {
-            return this.backPath;
+        if (isOwnKey(params)) {
+            return this.readOwn(params);
         }
         return super.getString(params);
     }
@@ -287,6 +234,16 @@
      */
     public void setString(String params, String value) {
         super.setString(params, value);
+        if (isOwnKey(params)) {
+            this.writeOwn(params, value);
+        }
+    }
+
+    /**
+     * Assigns the field behind an own key. Like readOwn, it throws IllegalArgumentException for a
+     * key without a branch here.
+     */
+    private void writeOwn(String params, String value) {
         if ("userId".equals(params)) {
             this.userId = value;
             return;
@@ -332,27 +289,20 @@
             this.backPath = value;
             return;
         }
-        super.setString(params, value);
-    }
-
-    /**
-     * Runs the base trimming first, then strips surrounding whitespace from the fields listed
-     * below, turning " admin " into "admin". Null fields stay null instead of throwing.
+        throw new IllegalArgumentException("No field for key " + params);
+    }
+
+    /**
+     * Runs the base trimming first, then strips surrounding whitespace from every field named in
+     * OWN_KEYS, turning " admin " into "admin". Null fields stay null instead of throwing.
      */
     @Override
     public void doTrimBind() {
         super.doTrimBind();
-        this.userId = null == this.userId ? null : this.userId.trim();
-        this.userName = null == this.userName ? null : this.userName.trim();
-        this.roleName = null == this.roleName ? null : this.roleName.trim();
-
-        this.roleId = null == this.roleId ? null : this.roleId.trim();
-        this.sexStr = null == this.sexStr ? null : this.sexStr.trim();
-        this.path = null == this.path ? null : this.path.trim();
-        this.frontServer = null == this.frontServer ? null : this.frontServer.trim();
-        this.frontPath = null == this.frontPath ? null : this.frontPath.trim();
-        this.backServer = null == this.backServer ? null : this.backServer.trim();
-        this.backPath = null == this.backPath ? null : this.backPath.trim();
+        for (String key : OWN_KEYS) {
+            String value = this.readOwn(key);
+            this.writeOwn(key, null == value ? null : value.trim());
+        }
     }
 
     @Override
